Card payment tests cover daily slot orders only on the happy path, and only through a one-off intent built by hand inside that test. Nothing checks that a declined daily slot payment leaves the order Pending, that the retry carries the same booking date and slot to the status screen, or that a confirmed daily slot order is refused a second payment the way an already paid order is. I want daily slot payments to be as easy to start as ordinary ones, and I want that decline, retry and refusal path pinned down for slot orders too.

The file drives card payment through WebViewActivity and reads the outcome from the StatusActivity that GatewayDriver returns, and from the "club_orders" array on the test server. Ordinary orders get a full story. payFor starts the payment screen with the extras from payment, and the first two tests cover decline, retry, approval, abort and an already paid order. The daily slot case is thinner. aDailySlotsPaymentShowsTheBookedSlot builds its intent inline, puts "isDailyProductOrNot", "selectedSlotDate" and "selectedSlotTitle" on it, starts it by hand and then fetches the activity with next. It checks one approved payment and nothing else.

That leaves two gaps. The first is awkwardness. Any further daily slot test would have to copy the same three putExtra calls and the start-then-next dance, and the comment in that test already apologises for doing it outside payFor. The second is coverage. The decline-then-retry path and the "paid order is not taken again" path are only exercised for plain orders. A daily slot order carries extra state, the booking date and the slot, and that state has to survive a declined attempt. The retry is a fresh WebViewActivity, so the slot only reaches the status screen if the caller passes it again. Whether the confirmed slot order is then closed to payment is also untested.

The option I want is a way to start a payment as a daily slot booking, given a date and a slot title. I split it into two small private helpers. dailySlot takes a payment intent and marks it as a daily slot: it sets "isDailyProductOrNot" to true and adds the date and title under the same keys the inline test uses now. It returns the same intent, so it composes with payment. payForSlot mirrors payFor. It starts dailySlot(payment(...), date, slotTitle) from the given activity and returns the WebViewActivity that next finds. Keeping the marking step separate from the starting step means a test that wants the raw intent can still have it, and payment itself stays the single description of what a booking page passes.

I considered another route. payment could take the slot date and title as extra parameters, with null meaning "not daily". That would push a tri-state into every ordinary call and make payFor's callers pass nulls they do not care about. Another overload of payFor would have a similar effect. A named helper that only daily slot tests call reads better at the call site, where payForSlot(main, "7004", "300.0", "2026-12-24", "3") says what kind of order is being paid.

With the helpers in place, the existing daily slot test shrinks to one payForSlot call passed straight into GatewayDriver.pay. Its assertions stay exactly as they are: "Order Successful", "Slot: 06:00 - 07:00", "Booked date: 2026-12-24" and a Confirmed order 7004. Its comment about building the intent by hand no longer holds, so it goes. The trailing comment in payment, which says the daily slot test overrides the non-daily default, now points to dailySlot as the thing that does the overriding.

The new test follows the shape of the first two. It signs in as user 1, opens MainActivity and declines a daily slot payment for 7004 on 2026-12-24, slot "3". It expects the same decline texts the ordinary decline shows, "Order Failed" and "Your transaction was declined by the bank.", and it expects order 7004 to still be Pending. I deliberately make no claim about the slot views on a declined screen. Nothing in this file says what StatusActivity shows there, and guessing would pin behaviour nobody specified.

Next it retries with the same slot extras and approves. Here I do know what to expect. The existing daily test shows slot "3" rendering as "Slot: 06:00 - 07:00" and the date as "Booked date: 2026-12-24". The first test shows an amount extra of "1500.0" rendering as "Amount: \u20B9 1500.00", so "300.0" should render as "Amount: \u20B9 300.00". The order then reads Confirmed. As a worked example: today the only run of 7004 is a single approval from a hand-built intent, giving Confirmed. Under the new test, the first pass gives "Order Failed" with Pending, the second gives the booked slot with Confirmed. That proves the decline did not consume the order.

Last, it tries to pay the now confirmed 7004 once more. The abort test establishes what refusal looks like for 7002, which "is paid already". The gateway gives no key, the payment screen finishes by itself, the toast reads "Error, Please try again", and no further activity starts. The first test's comment ties payability to the order still being Pending. So a Confirmed 7004 should probably be refused the same way, and I reuse the same waitUntil on isFinishing, the same latestToast check and the same assertNull on getNextStartedActivity. If the test server decided payability by something other than status, this is the assertion that would show it. That is worth knowing either way, and the server's rule for the key fetch should still be checked against it.

Edge cases are mostly about isolation. Each test signs in and opens its own MainActivity, and AppTestBase probably resets the server store between tests. The new test can therefore assume 7004 starts Pending, just as the existing daily test does. Passing the slot title as a string matches the existing extras; "3" stays a string, not an int, because that is what the existing daily slot test puts on the intent today. dailySlot mutates and returns the intent it is given, so calling it on a fresh payment(...) each time avoids any shared state between attempts.

The header comment describes how each test is driven, so it gains a sentence saying that daily slot payments add the booking date and slot to the same extras. That way a reader of the header is not surprised by the second entry point. Every existing check stays exactly as strong as before. The shared imports already cover assertNull and shadowOf, so nothing new is needed.

What the new test pins down, in one line: for a daily slot order, a decline keeps the order Pending, an approved retry with the same slot shows that slot, date and amount and confirms the order, and the confirmed order can no longer be paid.

@@ -4,7 +4,8 @@
  * payment. GatewayDriver then plays the gateway's approval, decline or abort against the test
  * server and returns the StatusActivity that follows. The order's status is read back from the
  * server's "club_orders" array: the assertions show it moves from Pending to Confirmed only after
- * an approved payment.
+ * an approved payment. Daily slot payments carry the same extras plus a booking date and slot, and
+ * follow the same decline, retry and refusal path.
  */
 package lp.clubapp.payment;
 
@@ -91,16 +92,9 @@
     public void aDailySlotsPaymentShowsTheBookedSlot() {
         signedIn(1);
         MainActivity main = main();
-        // The intent is built here rather than through payFor, so the daily slot extras can be
-        // added before starting.
-        Intent intent = payment(main, "7004", "300.0");
-        intent.putExtra("isDailyProductOrNot", true);
-        intent.putExtra("selectedSlotDate", "2026-12-24");
-        intent.putExtra("selectedSlotTitle", "3");
         // The extras ask for a daily slot: a booking date and slot "3".
-        main.startActivity(intent);
-
-        StatusActivity paid = GatewayDriver.pay(server, next(main, WebViewActivity.class), true);
+        StatusActivity paid = GatewayDriver.pay(server,
+                payForSlot(main, "7004", "300.0", "2026-12-24", "3"), true);
         assertEquals("Order Successful", text(paid, R.id.textView_ThankYou));
         // Slot title "3" is shown as 06:00 - 07:00.
         assertEquals("Slot: 06:00 - 07:00", text(paid, R.id.textView_booked_slot));
@@ -108,10 +102,46 @@
         assertEquals("Confirmed", order("7004").get("order_status").getAsString());
     }
 
+    @Test
+    public void aDeclinedDailySlotCanBePaidAgainForTheSameSlot() {
+        signedIn(1);
+        MainActivity main = main();
+
+        StatusActivity declined = GatewayDriver.pay(server,
+                payForSlot(main, "7004", "300.0", "2026-12-24", "3"), false);
+        assertEquals("Order Failed", text(declined, R.id.textView_ThankYou));
+        assertEquals("Your transaction was declined by the bank.", text(declined, R.id.textView_Order));
+        // A declined daily slot leaves the order Pending, just as for other orders.
+        assertEquals("Pending", order("7004").get("order_status").getAsString());
+
+        // The retry carries the same slot extras, and the slot shown is the one booked.
+        StatusActivity paid = GatewayDriver.pay(server,
+                payForSlot(main, "7004", "300.0", "2026-12-24", "3"), true);
+        assertEquals("Order Successful", text(paid, R.id.textView_ThankYou));
+        assertEquals("Order Id: 7004", text(paid, R.id.textView_Order_id));
+        assertEquals("Slot: 06:00 - 07:00", text(paid, R.id.textView_booked_slot));
+        assertEquals("Booked date: 2026-12-24", text(paid, R.id.textView_booked_slot_msg));
+        assertEquals("Amount: \u20B9 300.00", text(paid, R.id.textView_Order_amount));
+        assertEquals("Confirmed", order("7004").get("order_status").getAsString());
+
+        // Once confirmed, the daily slot order is closed to a further payment, as 7002 is.
+        WebViewActivity again = payForSlot(main, "7004", "300.0", "2026-12-24", "3");
+        waitUntil("the payment screen to close", again::isFinishing);
+        assertEquals("Error, Please try again", latestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     private WebViewActivity payFor(Activity from, String orderId, String amount) {
         from.startActivity(payment(from, orderId, amount));
         // next returns the WebViewActivity that startActivity just launched from the given
         // activity.
+        return next(from, WebViewActivity.class);
+    }
+
+    /** Starts the payment of a daily slot order, booked for the given date and slot title. */
+    private WebViewActivity payForSlot(Activity from, String orderId, String amount, String date,
+            String slotTitle) {
+        from.startActivity(dailySlot(payment(from, orderId, amount), date, slotTitle));
         return next(from, WebViewActivity.class);
     }
 
@@ -136,9 +166,17 @@
         intent.putExtra("billing_country", "India");
         intent.putExtra("billing_tel", "9800000001");
         intent.putExtra("billing_email", "asha@club.test");
-        // Card payments default to a non-daily order. The daily slot test overrides this.
+        // Card payments default to a non-daily order. dailySlot overrides this.
         intent.putExtra("isDailyProductOrNot", false);
         return intent;
+    }
+
+    /** Marks a payment as a daily slot booking, with the extras a daily product's booking passes. */
+    private static Intent dailySlot(Intent payment, String date, String slotTitle) {
+        payment.putExtra("isDailyProductOrNot", true);
+        payment.putExtra("selectedSlotDate", date);
+        payment.putExtra("selectedSlotTitle", slotTitle);
+        return payment;
     }
 
     private JsonObject order(String orderId) {
